The end-to-end tests for the event service wait for deliveries by polling the recording subscriber every 10 ms. Each poll in the main test also streams, filters, sorts and copies the whole event list just to learn how many change events have arrived. Deliveries on a local Vert.x bus usually land within a few milliseconds, so the fixed pause adds latency and the per-poll sorting wastes work. Both tests also carry their own copy of the wait loop. The waits should notice arrivals sooner and check more cheaply, while keeping the ten-second limit and every assertion.

Both tests end by waiting for events that the service hands to the subscriber on Vert.x threads. `eventsPublishedToTheServiceReachTheSubscriber` has an inline loop: it computes a ten-second deadline, then sleeps 10 ms while `subscriber.events` is empty. `awaitEvents` has the same deadline and 10 ms sleep, but its condition is `changeTypes(subscriber.events).size() < 6`. It then sleeps a further 100 ms and copies the list.

The polling in `awaitEvents` is the hot path of these tests, and it has two costs. The first is the loop condition. `changeTypes` maps every event to its type, filters out content events, sorts what is left and collects it into a new list, and the loop only reads the size. The sort and the allocation are wasted on every poll. If a delivery stalls, the loop runs for up to ten seconds, about a thousand polls, and each one walks and sorts the growing list again.

The second cost is the fixed 10 ms pause. The subscriber's single failed deletion is retried after 10 ms, and the other events travel over a local bus. Most events therefore probably arrive well inside the first pause. Say the first event lands 3 ms after publishing. The present loop only looks again at 10 ms, so it sees it then. With a pause that starts at 1 ms and doubles up to 10 ms, the checks fall at 1, 3, 7, 15 and 25 ms, then every 10 ms after that. The same event is seen at 3 ms. If the sixth change event lands at 25 ms, the present loop sees it at 30 ms and the new schedule sees it at 25 ms. Once the pause reaches its 10 ms cap, the loop polls no more often than it does today, so a slow delivery costs only a few extra polls in the first 25 ms.

I want the wait itself in one place, a helper that takes a `BooleanSupplier`. It keeps the ten-second deadline exactly as now, computed from `System.nanoTime()` with `TimeUnit.SECONDS.toNanos(10)`. It polls the condition and sleeps between polls with the growing pause. Both tests call it, so the two copies of the loop collapse into one and the faster schedule applies to both. The helper returns nothing. Today neither loop reports whether it timed out, and the failure still comes from the assertions that follow: `only` reports a match count of zero, or the exact list comparison in the first test fails.

For the condition in `awaitEvents` I add a counting method. It runs a plain for-each over the events and increments a counter for every type that is neither `CONTENT_STORED` nor `CONTENT_REMOVED`, so it allocates nothing and sorts nothing. The condition becomes `changeCount(subscriber.events) >= 6`, the exact negation of the present `changeTypes(...).size() < 6`, so the loop stops at the same point. `changeTypes` stays as it is. The first test still uses it for the exact, order-independent comparison against the expected list of six types, and that check must not change.

I consider dropping the 100 ms sleep after the wait as well, but it is a check and not waste. It gives a duplicate or unexpected seventh event time to arrive, so the exact comparison and `only` can catch it. Removing it would loosen the test. The sleep and its comment stay, as do the `List.copyOf` snapshot and the javadoc "Waits for the six change events, then a little longer for stray ones", which remains accurate.

A faster sleep schedule does not change thread safety. The list is read from the test thread while Vert.x threads append to it, and that holds for the present stream as much as for the for-each loop. The recording subscriber probably uses a list that tolerates this, since the present code already iterates it concurrently. The lambdas capture `subscriber`. It is a parameter in `awaitEvents` and a local that is never reassigned in the second test, so both are effectively final.

One of the comments next to the two waits needs a wording change. The one in `awaitEvents` speaks of "The loop", which is now a call. The one in the second test still holds: if nothing arrives within ten seconds, the list stays empty and `only` fails with a count of zero. The new helper gets a javadoc that states the ten-second limit and the 1 to 10 ms pause. The counter gets one that says why it exists alongside `changeTypes`. `BooleanSupplier` needs an import next to the other `java.util.function` imports.

The change touches five places: the import, the second test's wait, the wait in `awaitEvents`, the counter placed before `changeTypes`, and the wait helper placed before `config`. Every assertion stays unchanged. The deadline, the condition thresholds and the trailing 100 ms are the same, so a test that passes or fails today passes or fails for the same reason, only sooner when events arrive quickly.

@@ -21,6 +21,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -201,10 +202,7 @@
 
     // If no event arrives within ten seconds, the list stays empty and only fails with a match
     // count of zero.
-    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-    while (subscriber.events.isEmpty() && System.nanoTime() < deadline) {
-      Thread.sleep(10);
-    }
+    awaitUntil(() -> !subscriber.events.isEmpty());
     ReferenceCreatedEvent created = only(subscriber.events, ReferenceCreatedEvent.class);
     assertEquals(Tag.of("v1", hash.asString()), created.reference());
     assertEquals("repo-2", created.repositoryId());
@@ -213,16 +211,28 @@
   /** Waits for the six change events, then a little longer for stray ones. */
   private static List<Event> awaitEvents(RecordingEventSubscriber subscriber)
       throws InterruptedException {
-    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-    // The loop gives up at ten seconds instead of hanging; with fewer than six events, the
+    // The wait gives up at ten seconds instead of hanging; with fewer than six events, the
     // caller's exact comparison then fails.
-    while (changeTypes(subscriber.events).size() < 6 && System.nanoTime() < deadline) {
-      Thread.sleep(10);
-    }
+    awaitUntil(() -> changeCount(subscriber.events) >= 6);
     // The extra 100 ms lets a duplicate or unexpected seventh event arrive, so the caller's exact
     // list comparison catches it. The copy freezes what was seen.
     Thread.sleep(100);
     return List.copyOf(subscriber.events);
+  }
+
+  /**
+   * Counts the events other than content events without collecting or sorting them, so the wait
+   * can check its condition cheaply on every poll.
+   */
+  private static int changeCount(List<Event> events) {
+    int count = 0;
+    for (Event event : events) {
+      EventType type = event.type();
+      if (type != EventType.CONTENT_STORED && type != EventType.CONTENT_REMOVED) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /** The types of the events other than content events, sorted. */
@@ -245,6 +255,20 @@
   }
 
   /**
+   * Polls the condition until it holds or ten seconds pass. The pause between polls starts at one
+   * millisecond and doubles up to ten, so events that arrive quickly are seen almost at once while
+   * a slow delivery is polled no more often than every ten milliseconds.
+   */
+  private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    long pauseMillis = 1;
+    while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+      Thread.sleep(pauseMillis);
+      pauseMillis = Math.min(pauseMillis * 2, 10);
+    }
+  }
+
+  /**
    * Returns an anonymous config that is always enabled. It gives the same delay as both the
    * initial and the maximum value, so every retry waits the same time.
    */
